The case library screen needs three things when it first opens: the case source list, the newest signature cases and the case types. Today each comes from a separate CaseService call, so every caller has to combine the three results and decide what a failure means. Please offer the whole first screen as one subscription on CaseService. The three requests should run concurrently and give one combined result. If the list request throws, the load fails. If either of the others throws, the list still arrives and that part is marked missing. Existing calls must keep working unchanged.

CaseService describes each endpoint as its own Retrofit method. getCaseSourceList posts a CaseSourceQueryVO, while getNewestBannerList and getCaseType are plain GET requests without parameters. Each returns its own Flowable of Response of ApiResponse, and nothing in the declarations says that the three belong together. CaseSourceModule calls all three separately through the same service. They are probably consumed by the same screen, though that still has to be checked when the screen moves to the combined load.

The cost of this shape falls on the caller. To show the first screen in one step, it has to hold three subscriptions, wait for three results and choose a failure rule. The natural shortcut is a bare zip of the three Flowables, and that has an unpleasant property: an IOException from the banner request ends the whole stream, so a perfectly good case list is thrown away. The list is the content of the page, while the banner and the type dictionary are supplements. That difference in importance belongs next to the endpoints, not in each consumer.

I therefore want a loadCaseLibrary function that takes the same CaseSourceQueryVO as getCaseSourceList and emits one CaseLibraryPage. Its caseSources property is non-null, while newestSignatures and caseTypes are nullable. The types then express the rule directly: if a page arrives, the list request produced a response, and the other two may be absent. If the list request throws, the subscriber gets onError and no page.

The function cannot simply be a member with a body inside the interface. Retrofit implements CaseService through a dynamic proxy, and under Kotlin's traditional interface compilation a member with a body is still an abstract method on the JVM interface. Retrofit would look for an HTTP annotation on it, find none and throw an IllegalArgumentException. Whether it worked would depend on the compiler's JVM default setting. A top-level extension function on CaseService avoids that question, and callers can still write it as a call on the service.

Concurrency needs an explicit decision as well. Flowable.zip subscribes to its sources one after another, and a synchronous Retrofit call adapter executes the request on the subscribing thread. Without further care, the three requests could run in sequence. I put subscribeOn(Schedulers.io()) on each source, so each gets its own worker however the service was created. If the factory already assigns a scheduler, the extra subscribeOn does no harm. The page is then emitted on a background thread, so the KDoc has to tell callers to switch to the main thread before touching views.

RxJava 2 does not allow null items, so a failed supplementary request cannot just emit null into the zip. A small private helper wraps a successful item in a one-element list and replaces an error with an empty list. The combiner then reads firstOrNull() from that list, which turns an empty list into null. I considered building a substitute error Response, but that would invent an HTTP status the server never sent. A null says plainly that there was no response.

Take a case where the list and the types both answer with 200 and the banner request throws an IOException. With the present methods, the getNewestBannerList subscriber receives onError, and a caller who zipped the three directly would lose the list too. With loadCaseLibrary, one page arrives: caseSources has code 200, newestSignatures is null and caseTypes holds its response. If the banner endpoint answers with 500 instead, Retrofit delivers a Response rather than an error. In that case newestSignatures is non-null and its code is 500.

I leave that second case alone on purpose. The present methods already expose Response and ApiResponse, so callers probably have their own handling for status codes and business codes. Interpreting them here would create a second policy beside that one. The combined result therefore carries the responses untouched, and null is reserved for a request that threw. A short alias for Response of ApiResponse keeps the property types and the zip function readable. It is only another name for the same type, so values pass between old and new code without conversion.

There is one trade-off to accept: the page is emitted only after all three requests have finished, so a slow banner delays the list until it answers or times out. Emitting partial pages would avoid that, but every subscriber would then have to handle several states, which is close to the problem being solved. Loading further pages needs only the list, so getCaseSourceList remains the right call there. I want the KDoc of the three endpoints to point first-screen callers to the combined load. Their annotations, parameters and return types stay as they are, so the calls in CaseSourceModule compile and behave as before.

Tests can use a hand-written CaseService implementation that returns prepared Flowables. They should check that three successes give exactly one page followed by completion, and that an error in the banner or the type request leaves only its own property null. An error in the list request must reach the subscriber as that same error, with no page emitted. One more test should return an unsuccessful Response for the types and check that it comes through as the same object. Since the work runs on the io scheduler, the tests should await the terminal event or override that scheduler.

@@ -15,6 +15,8 @@
 import com.sysator.cicada.bean.UserCaseSourceCountVO
 import com.sysator.cicada.http.ApiResponse
 import io.reactivex.Flowable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -23,12 +25,31 @@
 import retrofit2.http.Query
 
 /**
+ * 单个接口的返回结果
+ */
+typealias CaseResult<T> = Response<ApiResponse<T>>
+
+/**
+ * 案源库首屏数据
+ *
+ * 案源列表一定存在;最新签约案源、案由类型的请求抛出异常(如网络中断)时对应字段为 null
+ * HTTP 错误码和业务错误码不作处理,由调用方自行判断
+ */
+data class CaseLibraryPage(
+        val caseSources: CaseResult<PageResponse<CaseSourceVO>>,
+        val newestSignatures: CaseResult<List<NewestSignatureCaseVO>>?,
+        val caseTypes: CaseResult<List<CaseType>>?
+)
+
+/**
  * 案源
  */
 interface CaseService {
 
     /**
      * 案源库列表
+     *
+     * 翻页时单独使用,首屏加载使用 [loadCaseLibrary]
      */
     @POST("/caseSource/getCaseSourceList")
     fun getCaseSourceList(@Body hashMap: CaseSourceQueryVO): Flowable<Response<ApiResponse<PageResponse<CaseSourceVO>>>>
@@ -41,6 +62,8 @@
 
     /**
      * 最新签约案源列表
+     *
+     * 首屏加载使用 [loadCaseLibrary]
      */
     @GET("/caseSource/getNewestSignatureCaseList")
     fun getNewestBannerList(): Flowable<Response<ApiResponse<List<NewestSignatureCaseVO>>>>
@@ -77,6 +100,8 @@
 
     /**
      * 案由类型
+     *
+     * 首屏加载使用 [loadCaseLibrary]
      */
     @GET("/dict/cause/type")
     fun getCaseType(): Flowable<Response<ApiResponse<List<CaseType>>>>
@@ -89,3 +114,30 @@
 
 
 }
+
+/**
+ * 加载案源库首屏:同时请求案源列表、最新签约案源和案由类型,全部结束后一次返回
+ *
+ * 案源列表请求抛出异常时整体失败;另外两个请求抛出异常时对应字段为 null
+ * 结果在 IO 线程返回,更新界面前需切换到主线程
+ */
+fun CaseService.loadCaseLibrary(query: CaseSourceQueryVO): Flowable<CaseLibraryPage> =
+        Flowable.zip(
+                getCaseSourceList(query).subscribeOn(Schedulers.io()),
+                getNewestBannerList().emptyOnError(),
+                getCaseType().emptyOnError(),
+                Function3<CaseResult<PageResponse<CaseSourceVO>>,
+                        List<CaseResult<List<NewestSignatureCaseVO>>>,
+                        List<CaseResult<List<CaseType>>>,
+                        CaseLibraryPage> { caseSources, newestSignatures, caseTypes ->
+                    CaseLibraryPage(caseSources, newestSignatures.firstOrNull(), caseTypes.firstOrNull())
+                }
+        )
+
+/**
+ * 次要请求:成功时返回单元素列表,抛出异常时返回空列表(RxJava 不允许发送 null)
+ */
+private fun <T : Any> Flowable<T>.emptyOnError(): Flowable<List<T>> =
+        map { listOf(it) }
+                .onErrorReturnItem(emptyList())
+                .subscribeOn(Schedulers.io())
